A note can be turned into a JSON string, but the result leaves out the note's time. Nothing in the class can turn that string back into a note. Anyone who serializes a note this way, for export, sharing or tests, gets a one-way trip and silently loses the time.

The JSON form should carry the time as well. There should be a way to rebuild a note from such a string, or from an entry that uses the same keys. The rebuilt note should have the same id, title, content, image name and time. A field that was empty should come back empty, not as blank text.

Today `toJSONString` builds a `JSONObject` with four entries: `Const.COL_ID`, `Const.COL_TITLE`, `Const.COL_CONTENT` and `Const.COL_IMAGE`. It returns the string form, or null if a put throws `JSONException`. The comment above it says that time and the encrypted fields are left out. So the method is honest, but the result is lossy. The file path reads and writes `Const.COL_TIME` for each entry, so time is plainly part of what a note is on disk. Only this serializer drops it.

The second gap is that nothing in the class reads this JSON back. A caller holding the string has to pick the keys apart by hand. FileManager probably does exactly that in its own loop when it calls the five-argument constructor with `id, title, content, imageName, time`. The class that defines the format should own both directions of it.

I want two things. First, `toJSONString` also writes `Const.COL_TIME`. Second, a static `fromJSONString` parses such a string into a new `NoteEvent`. The keys stay the ones FileManager uses, so a single entry from that file probably parses the same way. I am not touching FileManager's stored format. I only add a key to a string this class produces on demand.

For the reading side, the constructor `NoteEvent(long id, String title, String content, String imageName, String time)` already takes exactly those five values. Every argument I pass after the id is typed `String`, so there is no ambiguity with the overload whose last parameter is a `Bitmap`. The id comes from `getLong(Const.COL_ID)`. That throws `JSONException` when the key is missing, and I treat that case as "not a note" and return null. This is the same failure style `toJSONString` already uses: print the stack trace, return null. A null input string also returns null instead of letting the `JSONObject` constructor fail on it.

The subtle part is null fields. `JSONObject.put` with a null value removes the mapping rather than storing a JSON null. A note with no image name therefore produces JSON with no image key at all. The obvious reader, `optString`, would turn that absence into an empty string. The rebuilt note would then have `imageName` equal to "" where the original had null, and code that checks for null to decide whether an image exists would behave differently. So I use a small private helper that returns null when `isNull(key)` is true, and otherwise returns `getString(key)`. `isNull` covers both the absent key and an explicit JSON null, which may appear in hand-built or older data.

Take an example. A note is built as `new NoteEvent(42L, "Shopping", "Milk", "img.png", "10:30")`. Today `toJSONString` yields an object with 42, "Shopping", "Milk" and "img.png" under the four keys, and "10:30" is gone. After the change, the object also holds "10:30" under `Const.COL_TIME`. Passing that string to `fromJSONString` gives a note whose `getId()` is 42 and whose `getTime()` is "10:30", with the other three strings equal too.

A second example is a note with a null image name and a null time. `toJSONString` writes only the id, title and content. `fromJSONString` gives back a note with `getImageName()` and `getTime()` both null, not "". For a string like `{}` or `not json`, the method returns null.

Some things are deliberately not restored. The three encrypted fields stay null because the JSON never carries them, and the bitmap stays null as well. Those belong to the database path and to Parcels, and `copy` already exists for a full in-memory duplicate. I update the comment on the `bitmap` field so it says the reader leaves it null, rewrite the `toJSONString` comment because "without time" becomes false, and add a sentence to the class header describing the round trip.

The existing test probably only parses `toJSONString` output and checks individual keys. An extra key should not disturb it, but that still has to be checked if it asserts the object's length. New test cases should cover several things:
- a full round trip where id, title, content, image name and time all survive;
- `Const.COL_TIME` being present in the output;
- a note with null fields coming back with nulls rather than empty strings;
- null returned for input that is not JSON, for input with no id, and for null input;
- the encrypted fields and the bitmap being null on the result.

I considered making the helper public or reading values with `opt` and casting, but neither is needed. `getString` coerces non-string values the same way FileManager probably does, and the helper is an internal detail. Keeping the reader as a static factory beside `toJSONString` pairs the two directions in one place without changing any existing constructor or setter.

@@ -4,7 +4,9 @@
  * time in milliseconds as the id, and FileManager later matches on that id to update or delete the
  * stored entry. Storage goes two ways: store, delete1 and fromDb open the DatabaseAdapter
  * instance, make one call and close it, while save and delete go through FileManager and its JSON
- * file. copy round-trips the object through a Parcel to get a separate instance.
+ * file. copy round-trips the object through a Parcel to get a separate instance. toJSONString and
+ * fromJSONString turn a note into a JSON string and back, keeping id, title, content, image name
+ * and time.
  */
 package icd.quoc.mynote.pojo;
 
@@ -34,7 +36,8 @@
     private String imageName;
     private String encryptedImage;
     private String time;
-    // Held only in memory and in Parcels; neither toJSONString nor FileManager writes it.
+    // Held only in memory and in Parcels; neither toJSONString nor FileManager writes it, and
+    // fromJSONString leaves it null.
     private Bitmap bitmap;
 
     public NoteEvent() {
@@ -238,8 +241,9 @@
         return noteEvent;
     }
 
-    // Writes id, title, content and image name under the same keys FileManager uses, without time
-    // or any encrypted field; returns null if a put fails.
+    // Writes id, title, content, image name and time under the same keys FileManager uses, without
+    // any encrypted field or the bitmap; a null field is left out of the object. Returns null if a
+    // put fails.
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -247,12 +251,40 @@
             jsonObject.put(Const.COL_TITLE, this.title);
             jsonObject.put(Const.COL_CONTENT, this.content);
             jsonObject.put(Const.COL_IMAGE, this.imageName);
+            jsonObject.put(Const.COL_TIME, this.time);
 
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Rebuilds a note from a string written by toJSONString, or from any entry that uses the same
+    // keys. The id must be present; a missing or null title, content, image name or time comes back
+    // as null rather than an empty string. The encrypted fields and the bitmap stay null. Returns
+    // null if the string is null, is not valid JSON or has no id.
+    public static NoteEvent fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return new NoteEvent(
+                    jsonObject.getLong(Const.COL_ID),
+                    readString(jsonObject, Const.COL_TITLE),
+                    readString(jsonObject, Const.COL_CONTENT),
+                    readString(jsonObject, Const.COL_IMAGE),
+                    readString(jsonObject, Const.COL_TIME));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // optString would turn an absent key into "", so absence is checked first to keep null as null.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     // Adds or replaces the entry with this id in the JSON file through
